Choosing the history storage for a random mode in HistoryFragment is spelled out nineteen times. Every supported mode repeats the same view model set-up, and only the DAO differs. The three modes that really do something extra, coin, dice and card with their result dialogs, are buried in the middle. Adding or checking a mode means reading all of it, and a pasted block with the wrong DAO is easy to miss. Please make the mode-to-storage choice readable in one place and the view model set-up exist once. What users see must stay the same, and modes without history support must behave as they do now.

The part of onCreateView that reads the arguments does two jobs inside a single when over randomMode. It picks the DAO that backs the history list, and for three modes it also connects item clicks to a result dialog. Because both jobs share the same branches, the simple one hides the interesting one.

The simple job appears nineteen times. Each branch calls viewModels with HistoryViewModel<T>, casts the activity's application to MyApplication, reaches into database, asks for one DAO, wraps it in HistoryViewModelFactory and resolves the lazy value. Sixteen of those branches do nothing else. The only facts that vary between them are the RandomMode constant and the DAO accessor.

That matters because the element type gives no protection. T is erased at runtime, so if someone copies the month block for a new mode and forgets to change the accessor, the code probably still compiles and the mistake only shows up as the wrong entries on screen. A table with one mode and one DAO per line makes such a slip visible at a glance.

I want two separate pieces. The when in onCreateView keeps only the coin, dice and card branches, since those are the modes whose entries open something. The mode-to-DAO choice moves into a private function, createHistoryFactory, which takes the mode and returns a view model factory or null. After the listeners are in place, onCreateView resolves the view model once from whatever factory comes back.

The return type needs some thought. A function returning the DAO itself would need a common DAO type, and I would have to check whether one exists and how it is parameterised. The factory is a safer thing to hand back: viewModels already requires its lambda to produce a ViewModelProvider.Factory, so HistoryViewModelFactory must be one. Declaring the result as a nullable ViewModelProvider.Factory needs only one import from a library that is already in use here.

I also consider a map from RandomMode to a lambda. It would have to name the database type or capture the fragment, and it would be a structure to build and keep for a single lookup. A when expression gives the same one-line-per-mode layout, and it matches how the code already branches on the mode.

The unsupported modes need care. Today the else branch is empty, so viewModel is simply never assigned and the first later read of it throws UninitializedPropertyAccessException. It is tempting to throw a clearer exception from the lookup, but that would move the failure from onResume into onCreateView. A pager may create a page's view before the page is ever shown, so a tab nobody opens could start crashing its host. Returning null and skipping the assignment keeps the present behaviour exactly.

Order is the other thing to preserve. In the coin branch the lazy view model is declared first, then the adapter is cast and given its listener, and only then is the value resolved. Dice and card follow the same sequence. Resolving the view model after the whole when gives that sequence for all three, so an adapter of the wrong class still fails at the cast, before any view model is requested.

One small thing does change inside. At present the lambda passed to viewModels builds the factory when the new lazy value is first read, even if the fragment's ViewModelStore already holds an instance, so a recreated view touches the DAO accessor there too. With the lookup done first, because I need to know whether it is null, a factory object is built each time the view is created and goes unused when an existing view model is returned. The cost is a DAO accessor call and one small allocation, and reuse of the view model itself is unaffected. I would rather accept that and say so in the comment than return a nullable lambda from every branch.

Take a bundle whose ARG_MODE is the ordinal of RANDOM_CITY. Under the present code the matching branch builds a HistoryViewModelFactory around cityHistoryDao() and assigns the resolved value to viewModel. Under the new code the when in onCreateView falls to its empty else, createHistoryFactory returns a HistoryViewModelFactory around the same cityHistoryDao(), and the shared assignment sets viewModel from it. Only the route is different.

Now take COIN_FLIP with a CoinHistoryAdapter. Today the listener is set and then coinViewModel.value is assigned. Afterwards the branch sets the same listener, still mapping each face to its image for ImageResultDialog, and the shared step resolves a view model over coinHistoryDao(). A mode that is missing from the lookup gives null, and viewModel stays unset, just as the empty else leaves it now.

Callers are not touched. The tab and pager fragments build this class through newInstance2 with a bundle, and neither the way the bundle is read nor the type of the viewModel property changes. The new function is private, so it adds nothing that other code could come to depend on. DispatchWrapper, which works with a HistoryFragment target, keeps the same properties to read.

Some comments have to follow the code. The note on viewModel says it is assigned for the modes listed in onCreateView's when, which would become false, so it should point to the lookup instead. The comment about each branch reading .value describes a pattern that disappears, and the coin remark about late resolution belongs beside the shared step. The file header should also describe the new order, with click routing first and the view model after it.

A test should go through every supported mode and check that each one reaches its own DAO, since a slip while condensing nineteen blocks is the real risk here. It should also pin that coin, dice and card entries still open their dialogs, that recreating the view returns the same view model instance, and that a mode absent from the lookup gets through onCreateView without throwing and leaves viewModel uninitialised. Comparing the nineteen pairs of mode and accessor by eye is worthwhile too, and with one pair per line it takes very little time.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved history of generated results for one random mode, with a banner ad and menu
  * actions to delete one entry or clear everything. onCreateView reads the arguments bundle, builds
- * the list adapter by reflection from a class name, and picks a view model whose factory wraps the
- * DAO for the requested mode; coin, dice and card modes also route item clicks to result dialogs.
+ * the list adapter by reflection from a class name, routes item clicks of the coin, dice and card
+ * modes to result dialogs, and then picks a view model for the requested mode, whose DAO
+ * createHistoryFactory looks up.
  * onViewCreated sizes and loads an adaptive banner into the ad container. The view model's history
  * LiveData is observed only between onResume and onPause, and the menu handlers launch delete or
  * clear calls in the view model's scope.
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,8 +72,8 @@
      */
     lateinit var adapter: HistoryAdapter
     /**
-     * Assigned only for the modes listed in onCreateView's when; onResume, onPause and both menu
-     * handlers read it.
+     * Assigned in onCreateView only for the modes that createHistoryFactory lists; onResume,
+     * onPause and both menu handlers read it.
      */
     lateinit var viewModel: HistoryViewModel<T>
     /**
@@ -132,54 +134,13 @@
             // ArrayIndexOutOfBoundsException.
             val randomMode = RandomMode.values()[bundle.getInt("ARG_MODE")]
 
-            // viewModels is lazy and each branch reads .value at once; the factory lambda runs
-            // only when the fragment's ViewModelStore holds no instance yet, so after a
-            // configuration change the existing view model is reused.
+            // Only the modes whose entries open a result dialog need a branch here; the storage
+            // of every mode is chosen in createHistoryFactory.
             when (randomMode) {
-                RandomMode.RANDOM_NUMBER -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.numberHistoryDao())
-                    }.value
-                }
-
-                RandomMode.RANDOM_LIST -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.listHistoryDao())
-                    }.value
-                }
-
-                RandomMode.RANDOM_PASSWORD -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.passwordHistoryDao())
-                    }.value
-                }
-
-                RandomMode.RANDOM_NAMES -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.nameHistoryDao())
-                    }.value
-                }
-
-                RandomMode.RANDOM_DIALOG_TOPIC -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.jalriRexHistoryDao())
-                    }.value
-                }
-
-                RandomMode.RANDOM_ROULETTE -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.rouletteHistoryDao())
-                    }.value
-                }
-
                 // The cast throws ClassCastException if ARG_HISTORY_ADAPTER named a class other
                 // than CoinHistoryAdapter for this mode; the dice and card branches below depend
                 // on their adapters in the same way.
                 RandomMode.COIN_FLIP -> {
-                    val coinViewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.coinHistoryDao())
-                    }
-
                     (adapter as CoinHistoryAdapter).listener = object : CoinHistoryAdapter.OnCoinItemClickListener {
                         override fun onItemClick(view: View?, coinHistory: CoinHistory, position: Int) {
                             // maps every flipped side to its image
@@ -191,104 +152,37 @@
                             ImageResultDialog(ArrayList(images)).show(parentFragmentManager, ImageResultDialog.TAG)
                         }
                     }
-
-                    // The lazy view model is resolved only here, after the click listener is in
-                    // place.
-                    viewModel = coinViewModel.value
                 }
 
                 // Clicking a dice entry shows its stored dice in a dialog added without a tag.
                 RandomMode.RANDOM_DICE -> {
-                    val diceViewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.diceHistoryDao())
-                    }
-
                     (adapter as DiceHistoryAdapter).onItemClick = {diceHistory ->
                         DiceResultDialogFragment(diceHistory.dices).show(
                             parentFragmentManager, null)
                     }
-
-                    viewModel = diceViewModel.value
                 }
 
                 // Clicking a card entry shows that entry's card list in CardResultDialog.
                 RandomMode.RANDOM_CARD -> {
-                    val cardViewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.cardHistoryDao())
-                    }
-
                     (adapter as CardHistoryAdapter).listener = object : CardHistoryAdapter.OnItemClickListener {
                         override fun onItemClick(view: View?, cardHistory: CardHistory, position: Int) {
                             CardResultDialog(cardHistory.cardList).show(parentFragmentManager, CardResultDialog.TAG)
                         }
                     }
-
-                    viewModel = cardViewModel.value
-                }
-
-                RandomMode.RANDOM_TICKET -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.evtaTecHistoryDao())
-                    }.value
-                }
-
-                RandomMode.RANDOM_CONTACT -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.contactHistoryDao())
-                    }.value
-                }
-
-                RandomMode.RANDOM_COLOR -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.colorHistoryDao())
-                    }.value
-                }
-
-                RandomMode.MAGIC_BALL -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.bridaRexHistoryDao())
-                    }.value
-                }
-
-                RandomMode.RANDOM_TIME -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.timeHistoryDao())
-                    }.value
-                }
-
-                RandomMode.RANDOM_DATE -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.dateHistoryDao())
-                    }.value
-                }
-
-                RandomMode.RANDOM_DAY_OF_WEEK -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.dayOfWeekHistoryDao())
-                    }.value
-                }
-
-                RandomMode.RANDOM_MONTH -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.monthHistoryDao())
-                    }.value
-                }
-
-                RandomMode.RANDOM_CITY -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.cityHistoryDao())
-                    }.value
-                }
-
-                RandomMode.RANDOM_RIVER -> {
-                    viewModel = viewModels<HistoryViewModel<T>> {
-                        HistoryViewModelFactory((requireActivity().application as MyApplication).database.riverHistoryDao())
-                    }.value
-                }
-
+                }
+
+                // Entries of the other modes open no dialog, so their adapters get no listener.
                 else -> {
 
                 }
+            }
+
+            // Resolved only here, after any click listener is in place. The factory is used only
+            // when the fragment's ViewModelStore holds no instance yet, so after a configuration
+            // change the existing view model is reused. A mode without a factory leaves viewModel
+            // unassigned.
+            createHistoryFactory(randomMode)?.let { factory ->
+                viewModel = viewModels<HistoryViewModel<T>> { factory }.value
             }
         }
 
@@ -343,6 +237,40 @@
         //endregion
 
         return mainLayout
+    }
+
+    /**
+     * Maps a mode to a view model factory wrapping the DAO that holds its history, or returns null
+     * for a mode that is not listed. The factory is built on every call, even when the caller ends
+     * up reusing an existing view model.
+     */
+    private fun createHistoryFactory(randomMode: RandomMode): ViewModelProvider.Factory? {
+        val database = (requireActivity().application as MyApplication).database
+
+        // Nothing checks that the DAO's entity matches T, so each pair here has to agree with the
+        // adapter the caller names for the mode.
+        return when (randomMode) {
+            RandomMode.RANDOM_NUMBER -> HistoryViewModelFactory(database.numberHistoryDao())
+            RandomMode.RANDOM_LIST -> HistoryViewModelFactory(database.listHistoryDao())
+            RandomMode.RANDOM_PASSWORD -> HistoryViewModelFactory(database.passwordHistoryDao())
+            RandomMode.RANDOM_NAMES -> HistoryViewModelFactory(database.nameHistoryDao())
+            RandomMode.RANDOM_DIALOG_TOPIC -> HistoryViewModelFactory(database.jalriRexHistoryDao())
+            RandomMode.RANDOM_ROULETTE -> HistoryViewModelFactory(database.rouletteHistoryDao())
+            RandomMode.COIN_FLIP -> HistoryViewModelFactory(database.coinHistoryDao())
+            RandomMode.RANDOM_DICE -> HistoryViewModelFactory(database.diceHistoryDao())
+            RandomMode.RANDOM_CARD -> HistoryViewModelFactory(database.cardHistoryDao())
+            RandomMode.RANDOM_TICKET -> HistoryViewModelFactory(database.evtaTecHistoryDao())
+            RandomMode.RANDOM_CONTACT -> HistoryViewModelFactory(database.contactHistoryDao())
+            RandomMode.RANDOM_COLOR -> HistoryViewModelFactory(database.colorHistoryDao())
+            RandomMode.MAGIC_BALL -> HistoryViewModelFactory(database.bridaRexHistoryDao())
+            RandomMode.RANDOM_TIME -> HistoryViewModelFactory(database.timeHistoryDao())
+            RandomMode.RANDOM_DATE -> HistoryViewModelFactory(database.dateHistoryDao())
+            RandomMode.RANDOM_DAY_OF_WEEK -> HistoryViewModelFactory(database.dayOfWeekHistoryDao())
+            RandomMode.RANDOM_MONTH -> HistoryViewModelFactory(database.monthHistoryDao())
+            RandomMode.RANDOM_CITY -> HistoryViewModelFactory(database.cityHistoryDao())
+            RandomMode.RANDOM_RIVER -> HistoryViewModelFactory(database.riverHistoryDao())
+            else -> null
+        }
     }
 
     /**
